The S Health write worker can report success although part of its sync failed. It saves new workouts, applies edits and deletes removed ones in turn, and the returned result only reflects the last of these to finish. If saving a workout or the cleanup after it breaks, a later deletion step that completes hides that, so WorkManager treats the run as good. The worker should report failure whenever any of the three steps, including the cleanup, ends in an error, and success only when all of them complete. Later steps must still run after an earlier one fails.

The worker keeps one mutable `result`, starting at `Result.retry()`, and all three stages write to it. Each stage sets `Result.failure()` in `doOnError` and `Result.success()` in `doOnComplete`, without looking at what an earlier stage left there. The value that reaches the return statement is therefore whatever the deletion stage wrote last. The header comment even states this, but as a contract for a background job it is wrong: the caller asks whether the sync worked, and the answer covers only its final third.

A concrete run shows it. Suppose `writeWorkoutToSHealth` throws for one workout, while the edited and deleted workouts go through. Under the present lines `result` goes from retry to failure, then to success after the edits, then to success again after the deletions, and WorkManager is told that everything went well. With the new lines the three outcomes are false, true and true, and the worker returns `Result.failure()`. In the opposite case, where only the deletion stage breaks, both versions return failure, which is why the fault is easy to overlook.

There is a second, quieter hole in the save stage. `cleanupWorkouts()` is called inside `doOnComplete`, which sits below `doOnError` in the chain. If the cleanup throws, RxJava turns the completion into an error for whatever is downstream, but the `doOnError` above never hears of it. The assignment of success after the cleanup is skipped too, so `result` stays at retry until the edit stage replaces it. The error itself ends in the empty consumer passed to `blockingSubscribe`. A run with a broken cleanup and two healthy later stages returns success today; it has to return failure.

That second case decides where I observe the outcome. Making the success assignments conditional on an earlier failure would cure the overwriting but still miss the cleanup, because the failure would still be recorded too high in the chain. The outcome has to be read at the very end, after every operator has had its say. So I let each stage end in `ignoreElements()`, which leaves a `Completable` that carries nothing but completion or an error, and I ask that for its terminal state.

The terminal state comes from `blockingGet()`, which returns the error or null instead of throwing. I put it in a small private `runStage` together with the `subscribeOn` call on the looper scheduler, since those lines are the same for all three stages. A flag set from each error consumer would also work and is smaller, but it leaves three copies of the rule and shared state that the next stage added could forget to update. With `runStage` each stage yields its own Boolean, and a single expression at the end combines them.

The ordering must not shift. I assemble each stage and run it straight away, before the next one is assembled, so the query for edited workouts is still requested only after the save stage has returned, and the one for deleted workouts only after the edits. I deliberately store the Booleans in `saved`, `edited` and `deleted` first and combine them afterwards. Chaining the `runStage` calls directly with `&&` would short-circuit and skip the later stages after a failure, which would break the promise that they run regardless. The looper thread is still quit only once all three have returned.

I keep `Result.failure()` as the answer for a broken stage and do not switch to retry. The present handlers already choose failure for errors, and whether this work should be retried is a separate question of policy. The visible consequence is that runs which used to report success by accident now report failure, and work chained behind this worker, if there is any, would then not start. That is the correct signal. The initial retry value loses its purpose, because the outcome is computed once from three known Booleans.

Nothing changes for a healthy run. With no stage raising an error, including the case where there is nothing to delete, all three Booleans are true and the result is success as before. The deletion stage still hands its list to `deleteWorkoutsFromSHealth`, because the items pass through `doOnNext` before `ignoreElements()` drops them. The Dagger component injects this worker by its type, and I add no dependency that it would have to supply.

Two comments become false and need rewording: the header sentence about every stage overwriting `result`, and the remark above the edit stage that explains the swallowed error through the consumer of `blockingSubscribe`. I also note beside the cleanup that an exception there fails the stage, because that is not obvious from its position in the chain.

A test should pin down four things with fake use cases. A write that throws followed by clean edits and deletions gives failure, and so does a cleanup that throws. In both cases the edit and delete calls must still happen. An error in the edit stage alone gives failure, which guards the middle stage. A run where every stage completes gives success.

@@ -2,8 +2,9 @@
  * Background job that pushes local workout changes to S Health in three sequential stages. First
  * it refreshes the category mapping, writes each unsynced workout and cleans up. Then it applies
  * edited workouts, and finally it deletes removed workouts in one batch. Each stage runs on a
- * HandlerThread looper and blocks until it ends. Every stage overwrites result, so the returned
- * value reflects the last stage that completed or errored.
+ * HandlerThread looper and blocks until it ends. A stage that ends with an error does not keep the
+ * later ones from running, but the worker only returns success if all three stages completed. If
+ * any of them errored, it returns failure.
  */
 package com.tortevo.mobile.connected_apps.shealth.worker
 
@@ -14,6 +15,7 @@
 import com.tortevo.mobile.connected_apps.shealth.ISHealthFetchUseCase
 import com.tortevo.mobile.connected_apps.shealth.usecases.ISHealthWriteUseCase
 import com.tortevo.mobile.core.TortevoApplication
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Provider
@@ -31,11 +33,10 @@
         TortevoApplication.getComponent().inject(this)
         timber.get().d("Write worker fired!")
 
-        var result = Result.retry()
         val handlerThread = HandlerThread("sHealthWriteHandlerThread")
         handlerThread.start()
 
-        fetchUseCase.updateWorkoutCategoryMapping()
+        val saveStage = fetchUseCase.updateWorkoutCategoryMapping()
                 .flatMapPublisher {
                     fetchUseCase.unsyncedWorkoutsObservable()
                 }
@@ -44,48 +45,59 @@
                     // with an error, so the remaining workouts in this stage are skipped.
                     writeUseCase.writeWorkoutToSHealth(it)
                 }
-                .doOnError { result = Result.failure() }
                 .doOnComplete {
                     timber.get().d("Workouts saved to S Health")
                     // Cleanup only runs after every unsynced workout was written without an error.
+                    // An exception thrown by the cleanup fails this stage as well.
                     writeUseCase.cleanupWorkouts()
-                    result = Result.success() }
-                .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
-                .blockingSubscribe({ }, { })
+                }
+                .ignoreElements()
+        val saved = runStage(saveStage, handlerThread)
 
-        // Runs even if the previous stage failed; blockingSubscribe does not rethrow since
-        // its error consumer takes the error.
-        fetchUseCase.editedWorkoutsObservable()
+        // Runs even if the previous stage failed; runStage does not rethrow the error, it only
+        // reports that there was one.
+        val editStage = fetchUseCase.editedWorkoutsObservable()
                 .doOnNext {
                     writeUseCase.editWorkoutInSHealth(it)
                 }
-                .doOnError { result = Result.failure() }
                 .doOnComplete {
                     timber.get().d("Workouts edited in S Health")
-                    result = Result.success()
                 }
-                .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
-                .blockingSubscribe({ }, { })
+                .ignoreElements()
+        val edited = runStage(editStage, handlerThread)
 
         // toList gathers every deleted workout into one list, so deleteWorkoutsFromSHealth is
         // called once. With no deletions, it is called with an empty list.
-        fetchUseCase.deletedWorkoutsObservable()
+        val deleteStage = fetchUseCase.deletedWorkoutsObservable()
                 .toList()
                 .toObservable()
                 .doOnNext {
                     writeUseCase.deleteWorkoutsFromSHealth(it)
                 }
-                .doOnError { result = Result.failure() }
                 .doOnComplete {
                     timber.get().d("Workouts deleted from S Health")
-                    result = Result.success()
                 }
-                .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
-                .blockingSubscribe({ }, { })
+                .ignoreElements()
+        val deleted = runStage(deleteStage, handlerThread)
 
         // The looper thread is stopped only after all three blocking stages have returned.
         handlerThread.quit()
+
+        // An error in any stage counts, even if the stages after it completed.
+        val result = if (saved && edited && deleted) Result.success() else Result.failure()
         timber.get().d("Write worker returns result: $result")
         return result
     }
+
+    /*
+     * Runs one stage on the looper of the given thread and blocks until it ends. Returns true if
+     * the stage completed and false if it ended with an error. The outcome is read at the end of
+     * the stream, so errors thrown by the stage's own doOnComplete are covered too.
+     */
+    private fun runStage(stage: Completable, handlerThread: HandlerThread): Boolean {
+        val error = stage
+                .subscribeOn(AndroidSchedulers.from(handlerThread.looper))
+                .blockingGet()
+        return error == null
+    }
 }
